The ride bar's ticking breaks in two ways. Each call to set the start time starts another refresh loop alongside any already running. Once the bar leaves the window and comes back, the elapsed time freezes for good. It should tick once a second whenever it is on screen.

Right now `setStartTime` stores the start and posts `runnable` with a one-second delay. The runnable reposts itself on every run. Nothing removes a runnable that is already pending, so calling `setStartTime` a second time starts a second loop next to the first. After two calls the text is set twice per second. After three calls, three times. The loops only collapse when `onDetachedFromWindow` calls `handler.removeCallbacks(runnable)`, which drops every pending instance. That method is the other half of the problem. It stops the ticking, but nothing restarts it. A bar that is detached and then attached again, for example inside a screen that rebuilds its view tree, keeps showing the last value forever. MainActivity probably calls `setStartTime(parseTime(ride.began))` whenever a ride is shown, so both paths are realistic.

I considered guarding `setStartTime` with a check on whether a loop is already running. Calling `removeCallbacks` before every post is simpler and always leaves at most one pending instance, whatever order the calls come in. For the reattach case I override `onAttachedToWindow`. It restarts the loop only if a start time has actually been set, which a new `started` flag tracks. I don't use `startTime` being 0 as the signal, because 0 is a valid epoch value. On reattach I post immediately instead of after a second, so the stale text is corrected at once. It also calls `removeCallbacks` first. That covers `setStartTime` being called before the view is first attached, where the delayed post and the attach would otherwise create two loops.

The behaviour of a first call is unchanged: it still refreshes one second later, so the test that sets a start 5000 ms in the past still sees the same result. The detach comment claims the bar is gone for good with its screen, which is no longer true, so I reword it. A test should call `setStartTime` twice and check that only one callback is pending. It should also detach and reattach the bar and check that the text advances afterwards.

For example, two calls one second apart today give two loops and two `setText` calls per second. With the fix there is one of each. A bar detached at 0:0:7 and reattached at 0:0:20 today stays at 0:0:7. With the fix it shows 0:0:20 straight away and keeps counting.

@@ -26,6 +26,7 @@
 	private TextView	time;
 	private long		usingTime;
 	private long		startTime;
+	private boolean		started;
 	Handler				handler	= new Handler();
 	Runnable			runnable;
 
@@ -66,12 +67,27 @@
 
 	public void setStartTime(long time) {
 		startTime = time;
+		started = true;
+		// A repeated call restarts the ticking instead of starting a second, parallel one.
+		handler.removeCallbacks(runnable);
 		// The first refresh happens one second after the start time is set.
 		handler.postDelayed(runnable, ONE_SECOND);
 	}
 
 	/**
-	 * The bar is gone with its screen, so the ticking stops here.
+	 * A bar that comes back on screen resumes ticking at once, if a start time has been set.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (started) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * While the bar is off screen, the ticking stops here.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
